The history list files reads under the wrong day for anyone whose clock is not on UTC. "Today" begins at midnight UTC, so in a zone ahead of UTC yesterday evening's reads can still appear under today, and in a zone behind it this afternoon's reads can slip into yesterday. Day headers should follow the calendar days of the device's time zone, including across daylight saving changes. Headers should also depend on the day itself, not on the label text, so posts from one day stay in one group even when no label is available. Label texts and the 30-day limit must not change.

For each post, the history builder counts how many days ago it was read, turns that count into a label, and places an indicator above the card depending on whether the label changed. The count starts from `d = now - now % 86400000L`. Epoch milliseconds carry no time zone, so that remainder cuts the day at midnight UTC, and every later step back of 86400000 milliseconds lands on another UTC midnight. The reader's own midnight plays no part in it.

Take a device nine hours ahead of UTC, at 08:00 local time on 10 March. In UTC that is 23:00 on 9 March, so `d` is 00:00 UTC on 9 March, which is 09:00 local time on 9 March. A post read at 20:00 local time on 9 March is later than `d`, the loop never runs, and `dayCount` is 0. Yesterday evening's read is shown under today. With local calendar days, the read falls on the day before the current one, and the count is 1.

The error goes the other way west of UTC. On a device five hours behind, 20:00 local time on 10 March is already 01:00 UTC on 11 March, so `d` is 19:00 local time on 10 March. A post read two hours earlier, at 18:00, is before `d`, the loop steps once, and the post is labelled as yesterday. Counting local days gives 0, which is what the reader expects of something read the same evening.

The smallest repair would be to shift `now` by the zone offset, find local midnight and keep stepping back 86400000 milliseconds at a time. I don't want that, because a local day is not always 24 hours long. If yesterday lasted 23 hours because the clocks went forward, stepping back 24 hours from today's midnight reaches 23:00 on the day before yesterday, and a read at 23:30 that evening would count as 1 instead of 2.

So I compare day numbers instead of walking back through instants. Adding the zone's offset to a timestamp gives local wall-clock time in milliseconds, and dividing that by the length of a day gives a number that goes up by one at each local midnight. The difference between today's number and the read's number is the number of calendar days between them, however many hours really passed.

The offset has to be looked up for each timestamp separately. If a read at 23:30 happened before the clocks went forward and I applied today's offset to it, its wall-clock time would come out as 00:30 the next day and it would move into the wrong group. `TimeZone.getOffset` takes the instant and includes daylight saving at that instant, so each read is placed by the clock the reader had at the time.

`Calendar` would also work, by setting the time fields to midnight and moving back one day at a time. It needs more care, though: in a zone where midnight is skipped on a changeover day, the time of day has to be reset after every step, and the loop would still be there. `java.time` expresses this directly, but it may depend on the app's minimum platform level or on desugaring, which I would have to check. `TimeZone` needs only one import and a little arithmetic.

Some results of the present loop must survive. It breaks at 30, which selects the long-ago label, and a read time at or after the start of today counts as 0, even if the timestamp lies in the future because the clock was changed. Clamping the difference to the range 0 to 30 keeps both. On a device set to UTC the offset is always zero, so the day numbers change exactly at the midnights the loop steps through, and the counts come out the same as today.

The current time is also read inside the loop, once per post. If midnight passes while the list is being built, two posts read on the same day can be measured from different days and end up under different headers. I take the zone and today's day number once, before the first post, so that a whole rebuild uses one idea of today.

The second weakness is in how a group is recognised. `lastDaysAgoText` has two jobs: an empty value means that no post has been handled yet, and any other value is the previous post's label. The label itself falls back to an empty string when there is no application instance. In that case the test for the first post stays true for every post, so two posts read today both get `INDICATOR_UPPER_LESS` when the second should get `INDICATOR_UPPER_ONLY`.

Keeping the previous post's day count in a nullable `lastDayCount` separates the two meanings. Null means that there is no previous post, a different count starts a new group, and an equal count continues the current one. The same two posts then get an upper-less header followed by an upper-only indicator, and a third post from yesterday gets `INDICATOR_FULL`, with whatever label is available. Because the count is capped, all reads from 30 or more days ago share one group, just as they share the long-ago label now.

With the comparison in that form, the upper-less and full headers differ only in their state; index, layout weight and label are the same. I choose the state first and build the item once, so the two calls cannot drift apart. The comments that describe grouping by label have to change along with the logic, since they would otherwise explain a rule that no longer applies.

Nothing changes for code that creates the updater. The read screen builds a `SkimListUpdater` with kind 1 and all seven constructor arguments, and that constructor keeps its parameters and their order. The day arithmetic goes into private helpers, which take the zone as a parameter instead of fetching it themselves, so the count for any instant depends only on the values passed in.

A test should set the default time zone explicitly and restore it afterwards. Because the builder reads the system clock, read times are best derived from the current local midnight: one just after it belongs to today and one just before it to yesterday, in zones on both sides of UTC. It should also cover a zone with daylight saving, a future read time that still counts as today, reads 29 and 30 days back on either side of the long-ago limit, and two posts from one day without an application instance, where only the first may get the upper-less header.

@@ -41,6 +41,7 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimIndicatorSpacerContent
 import com.draratro.nfx.app.sfrc.ui.skim.SkimItem
 import com.draratro.nfx.app.sfrc.util.AppLogger
+import java.util.TimeZone
 
 /**
  * Each field is cast back to a concrete type inside invoke according to kind, so a kind paired
@@ -431,30 +432,20 @@
             val viewModel = viewModel as HistoryViewModel
             if (!posts.isEmpty()) {
                 var index = 0
-                // lastDaysAgoText starts empty and then holds the previous post's label, which
-                // decides the kind of header placed above each card.
-                var lastDaysAgoText = ""
+                // lastDayCount is null until the first post is handled and then holds the previous
+                // post's day count, which decides the kind of header placed above each card.
+                var lastDayCount: Int? = null
+                // The zone and today's day number are read once, so every post in this rebuild is
+                // counted from the same day even if midnight passes while the list is built.
+                val timeZone = TimeZone.getDefault()
+                val today = localDayNumber(System.currentTimeMillis(), timeZone)
                 for (pair in posts) {
                     val post = pair.first
 
                     val readTimestamp = pair.second
-                    // Count whole days back from the start of today, capped at 30.
-                    val now = System.currentTimeMillis()
-                    // d starts at the latest whole multiple of a day since the epoch, i.e. UTC
-                    // midnight, and steps back a day while the read time is still earlier. A read
-                    // at noon two days before that midnight steps once to count 1, is still
-                    // earlier, steps again to count 2, then stops.
-                    var d = now - now % 86400000L
-                    var dayCount = 0
-                    while (readTimestamp < d) {
-                        d -= 86400000L
-                        ++dayCount
-                        // The loop stops at 30 days, which selects the long-ago label; a read time
-                        // at or after today's midnight never enters the loop and counts 0.
-                        if (dayCount >= 30) {
-                            break
-                        }
-                    }
+                    // Count calendar days back from today in the device's time zone, capped at 30,
+                    // which selects the long-ago label.
+                    val dayCount = daysBeforeToday(readTimestamp, today, timeZone)
 
                     // 0 maps to today, 1 to yesterday, 2 to 29 to the formatted day count and 30
                     // to long ago; without an application instance the label falls back to an
@@ -478,32 +469,24 @@
                         }
                     }
 
-                    // The first post gets an upper-less header with its label, a changed label
-                    // gets a full header with the new label, and an unchanged label gets an
+                    // The first post gets an upper-less header with its label, a changed day count
+                    // gets a full header with the new label, and an unchanged day count gets an
                     // upper-only indicator without text, so each card has exactly one indicator
-                    // above it.
-                    if (lastDaysAgoText.isEmpty() || !(lastDaysAgoText == daysAgoText)) {
-                        if (lastDaysAgoText.isEmpty()) {
-                            output.add(
-                                SkimIndicatorSpacerContent(
-                                    index = index,
-                                    layoutWeight = viewModel.resources.getInteger(
-                                        R.integer.tile_grid_max_weight
-                                    ),
-                                    state = IndicatorSpacerState.INDICATOR_UPPER_LESS,
-                                    dateText = daysAgoText
-                                )
+                    // above it. The count is compared instead of the label, which may be empty.
+                    if (dayCount != lastDayCount) {
+                        val headerState = if (lastDayCount == null) {
+                            IndicatorSpacerState.INDICATOR_UPPER_LESS
+                        } else {
+                            IndicatorSpacerState.INDICATOR_FULL
+                        }
+                        output.add(
+                            SkimIndicatorSpacerContent(
+                                index = index,
+                                layoutWeight = viewModel.resources.getInteger(R.integer.tile_grid_max_weight),
+                                state = headerState,
+                                dateText = daysAgoText
                             )
-                        } else {
-                            output.add(
-                                SkimIndicatorSpacerContent(
-                                    index = index,
-                                    layoutWeight = viewModel.resources.getInteger(R.integer.tile_grid_max_weight),
-                                    state = IndicatorSpacerState.INDICATOR_FULL,
-                                    dateText = daysAgoText
-                                )
-                            )
-                        }
+                        )
                     } else {
                         output.add(
                             SkimIndicatorSpacerContent(
@@ -577,9 +560,9 @@
                     output.add(followUp)
 
                     ++index
-                    // The label is remembered so the next post can tell whether it starts a new
-                    // day group.
-                    lastDaysAgoText = daysAgoText
+                    // The day count is remembered so the next post can tell whether it starts a
+                    // new day group.
+                    lastDayCount = dayCount
                 }
 
                 // History adds no trailing spacer after each card; the footer follows the last
@@ -632,4 +615,27 @@
         // Reached only when one of the history sources is still null, so nothing has changed.
         return Unit
     }
+
+    // Calendar days from the day of the read to today, where today is a localDayNumber in the same
+    // zone. A read time later than today counts 0, and 30 or more days back counts 30.
+    private fun daysBeforeToday(readTimestamp: Long, today: Long, timeZone: TimeZone): Int {
+        return (today - localDayNumber(readTimestamp, timeZone))
+            .coerceIn(0L, LONG_AGO_DAYS)
+            .toInt()
+    }
+
+    // Number of the calendar day the timestamp falls on in the given zone; it goes up by one at
+    // each local midnight. The offset is the one in force at the timestamp itself, so a daylight
+    // saving change between the read and now does not move the read to another day.
+    private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+        val localTime = timestamp + timeZone.getOffset(timestamp)
+        return localTime / DAY_MILLIS
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // From this many days back, reads share the long-ago label and group.
+        const val LONG_AGO_DAYS = 30L
+    }
 }
